The test where a shopper uses an unused coupon taps into whichever coupon list the screen finds first, not necessarily the unused tab's list. The pager keeps several tabs alive, so the test can search the wrong tab. It should always act on the unused tab's list.

The use-it test waits for the unused tab through codes(page, 0). It then looks up its list with page.findViewById(R.id.ptrrCoupons). findViewById returns the first matching view in the hierarchy. The ViewPager keeps more than one CouponFragment with a view at a time, and every tab inflates the same ptrrCoupons id. So the list the test searches depends on the order of the pager's children, not on the tab's type. The codes helper already avoids this. Its comment says tabs are told apart by their type argument and not by pager position. The use-it test ignores that rule.

If the expired tab's view came first, find would look for a use-it button that probably never appears there. The test would then time out for no real reason. It could also pass or fail against the wrong data. Awaiting codes(page, 0) first does not help, because it only proves the unused tab exists, not that findViewById returns it.

I will move the lookup of a tab's RecyclerView by its type argument out of codes into a small helper, couponList(page, type). It returns null until a CouponFragment with that type has a view. codes then calls it and returns null in that case, so every wait keeps polling as it does now. The use-it test calls the same helper with type 0 after the existing wait. By then codes has returned non-null, so the list is guaranteed to exist.

Reusing one lookup keeps the type-based matching in a single place. Adding a second copy of the fragment loop to the test would mean two copies that can drift. Copying codes' loop into the test would work too but duplicates the casting to PullToRefreshRecyclerPageView. What callers get from codes stays the same: null until the tab has a view or its first page is in, and otherwise the codes with "more" for non-coupon rows. With tabs 0 and 3 both alive, today's lookup may return tab 3's list. The new one always returns tab 0's, where the use-it button belongs.

@@ -44,24 +44,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class CouponsTest extends RewardsTestBase {
 
+    /** The list of the coupon tab of this type, once that tab has a view. */
+    private static RecyclerView couponList(MyCouponsAct page, int type) {
+        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+            // Tabs are told apart by their type argument, not by pager position, since every tab
+            // has a list with the same id. In the tests below, 0 holds unused, 1 used and 3
+            // expired coupons.
+            if (f instanceof CouponFragment && f.getView() != null && f.requireArguments().getInt("type") == type)
+                return ((PullToRefreshRecyclerPageView) f.getView().findViewById(R.id.ptrrCoupons)).getRecyclerView();
+        }
+        return null;
+    }
+
     /** The codes listed by the coupon tab of this type, once its first page is in. */
     private static List<String> codes(MyCouponsAct page, int type) {
-        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-            // Tabs are told apart by their type argument, not by pager position. In the test
-            // below, 0 holds unused, 1 used and 3 expired coupons.
-            if (!(f instanceof CouponFragment) || f.getView() == null || f.requireArguments().getInt("type") != type) continue;
-            RecyclerView list = ((PullToRefreshRecyclerPageView) f.getView().findViewById(R.id.ptrrCoupons)).getRecyclerView();
-            List<?> items = items(list);
-            // A null from items means the first page is not in yet, and returning null keeps the
-            // wait going.
-            if (items == null) return null;
-            List<String> codes = new ArrayList<>();
-            // Any row that is not a coupon is recorded as more, so the expected list shows where
-            // that row sits.
-            for (Object o : items) codes.add(o instanceof CouponBean ? ((CouponBean) o).coupon_code : "more");
-            return codes;
-        }
-        return null;
+        RecyclerView list = couponList(page, type);
+        // Until the tab has a view, returning null keeps the wait going.
+        if (list == null) return null;
+        List<?> items = items(list);
+        // A null from items means the first page is not in yet, and returning null keeps the
+        // wait going.
+        if (items == null) return null;
+        List<String> codes = new ArrayList<>();
+        // Any row that is not a coupon is recorded as more, so the expected list shows where
+        // that row sits.
+        for (Object o : items) codes.add(o instanceof CouponBean ? ((CouponBean) o).coupon_code : "more");
+        return codes;
     }
 
     @Test
@@ -90,8 +98,9 @@
         signedInShopper("cal@example.com");
         MyCouponsAct page = openLink(MyCouponsAct.class, "/account/my_coupons.html");
         await("the unused coupons", () -> codes(page, 0));
-        RecyclerView list = ((PullToRefreshRecyclerPageView) page.findViewById(R.id.ptrrCoupons)).getRecyclerView();
-        // The first use-it button found in the list is the one tapped.
+        // The unused tab's own list, whichever other tabs the pager also keeps alive.
+        RecyclerView list = couponList(page, 0);
+        // The first use-it button found in the unused list is the one tapped.
         tap(await("a use-it button", () -> find(list, page.getString(R.string.coupon_use_it))));
         Intent next = nextScreen();
         // The coupon has no page of its own, so the product list screen is expected next.
